An activity entry carries its end date only as the text that was received, and the class gives no way to ask whether the activity is already over. Any screen or sender that wants to avoid offering a finished activity has to interpret that text itself.

Let callers ask an entry when it ends and whether it has ended at a given moment. A date without a time should count as running through that whole day. A missing or unreadable date must be recognisable as unknown and never count as ended. The stored text, JSON keys and parcel layout stay as they are.

The end date lives in activityEndDt, a String bound to activity_end_dt, and getActivityEndDt hands it back untouched. The header says nothing here parses or checks the values, and the field comment says outright that whether the activity has ended is not evaluated in this class. That is a coherent choice for a carrier of data, but it leaves the one value with a meaning in time as opaque text, and every caller that cares has to work that meaning out alone.

The need is real because these entries get picked from a list and sent on as messages. Both message senders already turn the end date into a number for the payload, through DateUtil.getTimeMilliseconds divided by 1000, so the program does treat it as a moment. What is missing is the question that comes before sending: is this activity still on? The entry holds everything needed to answer except the current time.

I want two questions answered here. One gives the end as epoch milliseconds, the other says whether the activity has ended at a moment the caller supplies. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and lets a test use fixed numbers. The yes or no answer is built on the first one, so the two cannot disagree.

I could change the field to a long or a Date, but that would alter what the JSON binding fills, what the Parcel constructor reads with readString, and what getActivityEndDt returns to the senders. Leaving the String alone and interpreting it on request touches none of that. I also decide against remembering the parsed value: it would be a second piece of state to keep in step with the text, for a small computation.

The accepted forms are an assumption I should state plainly. Nothing in this class fixes the format, so I take the usual ones: year, month and day with hours, minutes and seconds, the same without seconds, and the bare day. These probably cover what the server sends, but a real response has to be checked. Anything else comes out as unknown, which is the safe direction, since a live activity is then not declared finished by mistake.

Unknown needs a value that cannot be confused with a date. Zero or minus one would be awkward, because both are legitimate epoch milliseconds and both compare as long past. I use the largest long under a public name, END_UNKNOWN. If someone sorts entries by end time, the undated ones land last, which is reasonable. The ended check still tests for that constant explicitly, so its answer does not depend on a comparison happening to work out.

A bare day needs a decision. Parsed literally, it means midnight at the start of that day, and an activity ending on the first of May would be over before anyone wakes up on the first. People read such a date as inclusive, so I move the end to the start of the following day. I do that with Calendar and not by adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll a thirtieth of February into March, so I switch that off. It also accepts a valid beginning followed by anything, which means the bare day pattern would accept a full date with a time in some unexpected form and silently drop the time. Using a ParsePosition and requiring that the whole text is consumed prevents that. With the position variant a failure gives null and not an exception, so no catch block is needed. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take the text 2024-05-01 18:00:00 on a device set to UTC. Today the entry can only return those characters. With the change the end resolves to 1714586400000, so one millisecond earlier the activity has not ended, and at exactly that value it has. For 2024-05-01 alone the end becomes 1714608000000, the midnight that opens the second of May, so at six in the evening on the first the activity still counts as running.

A null end date, as on an entry that never had one set, gives END_UNKNOWN and is not ended. An empty or blank text goes the same way, since trimming leaves nothing to parse. A text with fractional seconds, or one that writes midnight as hour 24, is also unknown under the strict rules. The times are read in the device's zone, because the text in these forms carries none. If the server means a fixed zone, devices elsewhere will be off by the difference, and that still has to be confirmed.

Existing callers keep what they have. The getter returns the same text, the new constants carry no JsonField annotation, and the Parcel constructor reads the same strings. The senders continue to compute their own number, and for a bare day that number probably differs from mine, because DateUtil most likely yields the start of the day. I leave the payload alone, since receivers may rely on it. The header and the field comment do have to change, because both deny that any interpretation happens here.

Tests should pin the boundary first: not ended just before the end, ended exactly on it. They should cover each of the three accepted forms, with the bare day checked at noon and at the following midnight, under a fixed default time zone. Null, empty, an impossible date such as 2024-02-30 and a valid date with trailing characters should all give END_UNKNOWN and never count as ended. A last case should confirm that getActivityEndDt still returns the original text after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional activity entry bound to JSON keys through @JsonField, and passes it
  * between Android components as a Parcelable. All six values are Strings, the end date included,
- * so nothing here parses or checks them. writeToParcel and the protected Parcel constructor keep
+ * and are carried as received. The end date is read as a time only when resolveEndMillis or
+ * hasEndedAt is called. writeToParcel and the protected Parcel constructor keep
  * the same six-field order, and CREATOR rebuilds instances through that constructor.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
@@ -11,7 +12,29 @@
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecommendEventInfo implements Parcelable {
+    /**
+     * Returned by {@link #resolveEndMillis()} when the end date is missing or not in a known form.
+     * It is the largest long, so such activities sort after all dated ones.
+     */
+    public static final long END_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * End dates that carry a time of day; the activity ends at that moment.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * End dates that carry only a day; the activity runs until that day is over.
+     */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
     @JsonField("activity_id")
     private String activityId;
     @JsonField("activity_title")
@@ -23,8 +46,8 @@
     @JsonField("activity_jump_link")
     private String activityJumpLink;
     /**
-     * The end date stays as received text; whether the activity has ended is not evaluated in this
-     * class.
+     * The end date stays as received text. It is read as device local time only on request, see
+     * {@link #resolveEndMillis()}.
      */
     @JsonField("activity_end_dt")
     private String activityEndDt;
@@ -42,6 +65,42 @@
 
     public String getActivityEndDt() {
         return activityEndDt;
+    }
+
+    /**
+     * Gives the first moment at which the activity is over, in epoch milliseconds. A date without
+     * a time of day includes that whole day, so its end is the start of the next day.
+     *
+     * @return the end, or {@link #END_UNKNOWN} if the text is missing or not in a known form
+     */
+    public long resolveEndMillis() {
+        if (activityEndDt == null) {
+            return END_UNKNOWN;
+        }
+        String text = activityEndDt.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            Date end = parseWhole(text, pattern);
+            if (end != null) {
+                return end.getTime();
+            }
+        }
+        Date day = parseWhole(text, END_DAY_PATTERN);
+        if (day == null) {
+            return END_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the activity is over at the given epoch milliseconds. An activity whose end is
+     * unknown never counts as ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long end = resolveEndMillis();
+        return end != END_UNKNOWN && timeMillis >= end;
     }
 
     public String getActivityId() {
@@ -113,6 +172,17 @@
     }
 
     /**
+     * Returns null unless the entire text matches the pattern and names a date that exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * Looked up by Android under the name CREATOR to rebuild instances and to make arrays whose
      * slots start null.
      */
